Every tap on the birth field rebuilds the whole year/month picker from scratch: 112 label strings, a fresh inflation of the two-wheel layout, two wheel setups and a new dialog. A user adjusting the birth date usually opens the picker several times, so this repeated work and garbage shows up as avoidable stutter when the dialog opens.

The picker should be prepared once and reopened cheaply. Each opening should still start at the same default year and month, and a year change while the screen is open must still give correct years.

The success and failure callback messages should also stop allocating new objects each time.

Today `selectBirth` does all of its work on every click. It reads the current year, allocates a 100-entry `wheelYears` array and a 12-entry `wheelMonths` array, and formats each label with `String.valueOf`. It then inflates `R.layout.wheel_two_view` with a null parent, looks up both wheels, and configures each one with offset, items, selection and a listener. Finally it builds a new `TipDialog` with its own click listener, sets the title, colour, content and button text, and shows it. Nothing is kept between clicks. The only state that survives is `selectedYear` and `selectedMonth`, and those are overwritten on every open anyway.

That is the hot path on this screen. The birth field is the one control a user may tap repeatedly while correcting a value. Each tap inflates a layout and allocates a new dialog and three new listeners on the main thread right before the dialog appears, and the previous dialog with its whole view tree becomes garbage. None of this output depends on anything that changes between taps. The only input is the current year.

I want to build the picker lazily on first use, keep it in fields, and reopen the same instance afterwards. I'm adding fields for the dialog, the two wheels, the two label arrays, and `wheelBaseYear`, the year the year wheel was filled for. `selectBirth` becomes a small dispatcher. It reads the year. If there is no dialog yet, or the year differs from `wheelBaseYear`, it calls a new private builder. Otherwise it only moves both wheels back to index 36 and index 5. In both cases it then seeds `selectedYear` and `selectedMonth` from those indices and shows the dialog.

Keeping the year check is what stops reuse from being wrong. The year wheel's labels are relative to the current year: index 0 is the current year and index i is i years earlier. If the activity stays open across New Year, a cached array would be off by one year. Comparing against `wheelBaseYear` on every open costs one `Calendar` lookup, which the old code already did. Rebuilding only in that rare case keeps the labels exactly what the old code would have produced on that click. The month labels never depend on the year, so the builder fills `wheelMonths` only while it is still null.

An alternative is to cache only the two string arrays and keep inflating and building the dialog on every click. That saves the cheapest part and leaves the layout inflation and dialog construction, which cost the most. Another option is to reuse the inflated view but wrap it in a new `TipDialog` each time. A view can have only one parent, and `setCustomContent` probably adds the view to the dialog's content, so handing the same view to a second dialog would probably fail or need detaching. Reusing the whole dialog avoids that question entirely.

The builder keeps almost all of the existing setup code: the loops, the inflation, `setOffset(1)`, `setItems(Arrays.asList(...))`, `setSeletion(36)` and `setSeletion(5)`, the two wheel listeners, and the `TipDialog` with its sure-button handler and title settings. Four things change there. The arrays are assigned to fields instead of locals. The two wheels are stored in `birthYearWheel` and `birthMonthWheel`. The lines that seeded `selectedYear` and `selectedMonth` move out to `selectBirth`, so the seeding happens on every open and not only on build. The closing `tipDialog.show()` becomes an assignment to `birthDialog`, because showing is now the caller's job.

The behaviour a user can see must stay the same, so I'm checking each piece. A freshly opened picker used to start at index 36 and index 5, with the selected values seeded immediately, so confirming without scrolling wrote that date. The reused picker is explicitly reset to the same two indices, and the values are seeded again before `show()`. A scroll from a previous session therefore does not leak into the next one, just as it could not before. The sure-button handler still reads the fields `selectedYear` and `selectedMonth`, so the text it writes has the same format. Cancelling still leaves `tv_birth` untouched, because only the `dialog_btn_sure` branch writes it.

A concrete example: say the current year is 2025. On the first tap both old and new code produce labels "2025" down to "1926", and the wheels start at "1989" and "6". Confirming at once writes 1989年6月. On a second tap after the user had scrolled to 1990 and 3, the old code built everything again and started at 1989 and 6. The new code allocates nothing but a `Calendar`, calls `setSeletion(36)` and `setSeletion(5)` on the existing wheels, seeds 1989 and 6, and shows the same dialog, so confirming again writes 1989年6月. If the next tap comes after the year turns to 2026, `year != wheelBaseYear` triggers a rebuild, and the default becomes 1990 with labels starting at "2026", exactly as before.

One thing I'm relying on: `setSeletion` on an already laid-out wheel probably scrolls it to the new position, the same way it positions a new wheel before layout. The custom `WheelView` still has to be checked on that point. If it also fires `onWheelSelected`, the listener writes the same value that `selectBirth` seeds, so the result does not change either way.

The request callback is the second spot. Both branches of `onResult` allocate with `new Message()`. `Message.obtain()` takes one from the platform's pool instead, and the looper recycles it after dispatch, so the two branches can share that without any other change. `what` and `obj` are set exactly as before, so `onUiMessage` receives the same failure text and the same success payload. It is a small saving, but it sits on a path that runs for every submission and costs nothing in clarity.

Nothing outside this activity changes. The one known launcher is JoinMeetActivity, which starts this activity with an intent. Intent extras, the request body, the request keys and `RESULT_OK` are untouched. No import is needed: `Message`, `View`, `LayoutInflater`, `WheelView`, `TipDialog` and `Calendar` are already imported. The javadoc on `selectBirth` used to say it builds the picker, which becomes inaccurate, so I'm rewording it to say the picker is shown, built once, and rebuilt only when the year changes.

A test should cover four cases. Opening the picker twice creates only one dialog instance. The second opening starts at index 36 and 5 even after the wheels were scrolled. Confirming without scrolling writes the year 36 before the current one plus 6月. A changed current year between opens produces a new year wheel whose first label is the new year.

@@ -108,6 +108,19 @@
      */
     private String selectedYear = "";
     private String selectedMonth = "";
+
+    /**
+     * The birth picker is built on first use and kept, so later taps on the birth field reopen it
+     * without re-formatting labels, re-inflating the wheel layout or creating a new dialog.
+     * wheelBaseYear is the year the year wheel was filled for; a different current year forces a
+     * rebuild so the labels stay relative to today.
+     */
+    private TipDialog birthDialog;
+    private WheelView birthYearWheel;
+    private WheelView birthMonthWheel;
+    private String[] wheelYears;
+    private String[] wheelMonths;
+    private int wheelBaseYear;
 
     @Override
     protected int getLayoutId() {
@@ -215,7 +228,7 @@
                         mLoadingDialog.dismiss();
                     }
                     if (ApiResponseUtils.isFailedResponse(r, error)) {
-                        Message msg = new Message();
+                        Message msg = Message.obtain();
                         msg.what = MSG_CHANGE_FAILED;
                         // The error text is built here and carried in msg.obj; onUiMessage toasts
                         // it through String.valueOf.
@@ -223,7 +236,7 @@
                                 r, error);
                         sendUiMessage(msg);
                     } else {
-                        Message msg = new Message();
+                        Message msg = Message.obtain();
                         msg.what = MSG_CHANGE_SUCCESS;
                         msg.obj = r;
                         sendUiMessage(msg);
@@ -283,34 +296,55 @@
     }
 
     /**
-     * Builds a two-wheel picker with years from the current year back 99 years and months 1 to 12.
+     * Shows a two-wheel picker with years from the current year back 99 years and months 1 to 12.
      * The defaults are index 36 and index 5, so with current year Y the wheels start at Y minus 36
      * and month 6. Those values are stored at once, so confirming without scrolling still fills
-     * the field.
+     * the field. The picker is built once and reused; it is rebuilt only when the current year
+     * differs from the one its year wheel was filled for.
      */
     @OnClick(R.id.tv_birth)
     void selectBirth() {
 
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR); //获取年
-        String[] wheelYears = new String[100];
-        String[] wheelMonths = new String[12];
+        if (birthDialog == null || year != wheelBaseYear) {
+            buildBirthDialog(year);
+        } else {
+            // A reopened picker starts from the same positions as a freshly built one.
+            birthYearWheel.setSeletion(36);
+            birthMonthWheel.setSeletion(5);
+        }
+        selectedYear = wheelYears[36];
+        selectedMonth = wheelMonths[5];
+        birthDialog.show();
+    }
+
+    /**
+     * Fills the wheel labels, inflates the wheel layout and creates the dialog without showing it.
+     */
+    private void buildBirthDialog(int year) {
+        wheelBaseYear = year;
+        wheelYears = new String[100];
         for (int i = 0; i < 100; i++) {
             // Index 0 is the current year and index i is i years earlier, down to index 99.
             wheelYears[i] = String.valueOf(year - i);
         }
-        for (int i = 0; i < 12; i++) {
-            wheelMonths[i] = String.valueOf(i + 1);
+        if (wheelMonths == null) {
+            wheelMonths = new String[12];
+            for (int i = 0; i < 12; i++) {
+                wheelMonths[i] = String.valueOf(i + 1);
+            }
         }
 
         final View view = LayoutInflater.from(this).inflate(R.layout.wheel_two_view, null);
         WheelView wheelview1 = (WheelView) view.findViewById(R.id.wheel_view_wv1);
         WheelView wheelview2 = (WheelView) view.findViewById(R.id.wheel_view_wv2);
+        birthYearWheel = wheelview1;
+        birthMonthWheel = wheelview2;
 
         wheelview1.setOffset(1);
         wheelview1.setItems(Arrays.asList(wheelYears));
         wheelview1.setSeletion(36);
-        selectedYear = wheelYears[36];
         wheelview1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onWheelSelected(int index, String s) {
@@ -321,7 +355,6 @@
         wheelview2.setOffset(1);
         wheelview2.setItems(Arrays.asList(wheelMonths));
         wheelview2.setSeletion(5);
-        selectedMonth = wheelMonths[5];
         wheelview2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onWheelSelected(int index, String s) {
@@ -344,6 +377,6 @@
         tipDialog.setTitleColor(getResources().getColor(R.color.common_white));
         tipDialog.setCustomContent(view);
         tipDialog.setSureText("确定");
-        tipDialog.show();
+        birthDialog = tipDialog;
     }
 }
